The provider can only say whether *any* usable ad is cached, and it ignores the caller's filter. A caller who checks availability and then polls with a filter can be told an ad exists, then get nothing, because the filter rejects every cached ad.

There is also no way to see which ad a poll would return, or how many cached ads a filter accepts, without taking one out of the cache. Availability checks, previews and counts should follow exactly the same rules as polling. Existing calls must behave as they do today.

Today `isAdAvailable()` and `pollMatchingAd(filter)` each look the cache up in their own way. Both resolve the Activity from `activityRef` and treat a destroyed one as missing. Both build an `AdCacheKey` from `providerType`, `requestParams` and `placementId`, prune it with `new PruneRule(17)` and read the list from `cache.entries`. After that they diverge. `isAdAvailable()` returns true as soon as any ad passes `AdCache.isUsable`. `pollMatchingAd` also consults the filter: a negative `filter.getPriority` excludes an ad, and among the rest it keeps the highest priority, with ties going to the earlier ad.

So the answer "is something available" is computed under looser rules than "give me something". Suppose a cached list holds ad A, usable but with filter priority -1, and ad B, not usable. `isAdAvailable()` returns true because A is usable. `pollMatchingAd(filter)` returns null because B fails `isUsable` and the filter rejects A. Nothing in the provider lets a caller ask the filtered question without consuming an ad.

What I want is a family of read-only queries that share the polling rules exactly:
- `isMatchingAdAvailable(filter)` tells whether a poll with that filter would return something.
- `peekMatchingAd(filter)` returns the ad a poll would take, without removing it.
- `countMatchingAds(filter)` returns how many cached ads the filter accepts.

The names mirror `pollMatchingAd` on purpose. I avoid an `isAdAvailable(AdFilter)` overload, because `isAdAvailable()` is an override from `AdProvider` and a same-named overload invites confusion, or clashes if the base type ever grows one.

The main risk is drift: three copies of the selection loop would soon disagree. So I pull the shared pieces into private helpers, and polling and peeking both go through them:
- `usableActivity()` resolves the weak reference and applies the destroyed check.
- `cacheKey()` builds the key.
- `prunedAds(cache, key)` prunes and returns the list.
- `isAccepted(activity, ad, filter)` combines `isUsable` with the negative-priority exclusion.
- `selectBest(ads, activity, filter)` holds the priority loop moved verbatim out of `pollMatchingAd`: skip unusable ads, skip a negative filter priority, keep strictly greater priorities, break on the first usable ad when there is no filter.

After this, `pollMatchingAd` is resolve, select, remove, clean up, notify. `peekMatchingAd` is resolve and select. `isAdAvailable()` becomes `isMatchingAdAvailable(null)`, which is `peekMatchingAd(null) != null`.

That last rewrite has to keep its current result. With a null filter, `selectBest` takes the first ad for which `isUsable` is true and breaks. It returns non-null exactly when some ad in the list is usable, which is when the old loop returned true. With caching disabled, or with no entry under the key, both versions return false. Both still prune before looking. So `isAdAvailable()` answers as before, and the comments about disabled caching and pruning move to where that logic now lives.

`pollMatchingAd` must keep every observable effect it has today:
- The Activity is still resolved before pruning.
- The chosen ad is still removed from the list.
- A key whose list ends up empty is still dropped, even when nothing was chosen.
- `NotifierUtils.prepare` and `notifyChanged` still run only when an ad was removed.

I call `cacheKey()` once in `pollMatchingAd` and reuse that key for the prune, get and remove, as the old code reused one key object. The old local `HashMap entries` goes away. `cache.entries.remove(key)` does the same thing, and `HashMap` is still imported and used by the local variable in `prunedAds`, whose cast keeps the unchecked cast the old code already made.

The peek path must not mutate beyond what `isAdAvailable()` already did: it prunes, but it removes no ad, drops no empty key and sends no change notification. Dropping empty keys belongs to polling. A pure query that quietly rewrites the map would surprise anyone observing the cache, and since pruning probably already handles the expensive cleanup, leaving the empty entry costs little.

For counting I use `isAccepted` rather than `selectBest`, because counting needs no ordering. It must agree with selection about which ads are candidates. `isAccepted` rejects an unusable ad, and with a filter it rejects a negative `getPriority`. Without a filter it accepts every usable ad, since the old loop never compared `candidate.priority` against zero. I keep that: an ad with a negative own priority still counts and can still be polled when no filter is given.

The invariant a test should pin is that `countMatchingAds(filter) > 0` exactly when `peekMatchingAd(filter) != null`. With a filter, the first accepted ad always wins while `best` is null, even at priority 0, so any accepted ad makes `selectBest` non-null. The invariant rests on `getPriority` returning the same value on repeated calls for the same ad, which seems a fair assumption for a ranking function.

Take the earlier example of A (usable, filter priority -1) and B (not usable):
- `isMatchingAdAvailable(filter)` returns false and `countMatchingAds(filter)` returns 0, matching the null a poll would give.
- `isAdAvailable()` still returns true, as before, because A is usable and no filter applies.

Take three usable ads with filter priorities 3, 5 and 5:
- `peekMatchingAd(filter)` returns the first ad with 5 and `countMatchingAds(filter)` returns 3, with the list untouched.
- `pollMatchingAd(filter)` then removes that same ad, after which a peek returns the other 5 and the count is 2.

Without a filter, peek and poll both take the first usable ad regardless of priorities.

Several things stay as they are:
- `loadAd` still goes through `pollMatchingAd`, so its cache-first path and the queue overflow handling are unaffected.
- `pollAd` still delegates to `pollMatchingAd`.
- The three new public methods are `final`, like the existing cache methods, so subclasses cannot make them disagree with polling.
- All new methods return null, false or 0 when `cacheEnabled` is false, matching the existing rule that a provider with caching disabled never reports an ad.

The Javadocs are the last piece:
- The class comment mentions that polling, peeking and counting share one set of rules.
- The `pollMatchingAd` comment points to the peek variant.
- Each new method says it prunes but does not remove.

Those statements have to be true of the code, and they are, since pruning is the only write on the query paths.

Tests should cover:
- The filter-rejected case above, for all three queries.
- The tie case, checking that peek and the following poll return the same instance.
- A destroyed Activity making an Activity-bound ad unusable for counting just as for polling.
- Caching disabled returning the neutral values.
- Peek leaving an empty list under its key, while poll still drops it.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Implements common functionality of {@link AdProvider} such as an interaction with the {@link AdRequestQueue} and {@link AdCache}
+ * Implements common functionality of {@link AdProvider} such as an interaction with the {@link AdRequestQueue} and {@link AdCache}.
+ * Cached ads can be polled, peeked or counted with an optional {@link AdFilter}, and all three follow the same selection rules
  * @param <F> ad configuration parameters
  */
 abstract public class BaseAdProvider<F extends AdFormat> extends AdProvider {
@@ -44,27 +45,56 @@
 
     @Override
     public final boolean isAdAvailable() {
+        // Without a filter any usable ad counts.
+        return isMatchingAdAvailable(null);
+    }
+
+    /**
+     * Returns {@code true} if {@link #pollMatchingAd(AdFilter)} with the same filter would return an ad right now.
+     * The cache is pruned, but no ad is removed from it
+     */
+    public final boolean isMatchingAdAvailable(@Nullable AdFilter filter) {
+        return peekMatchingAd(filter) != null;
+    }
+
+    /**
+     * Returns the {@link Ad} that {@link #pollMatchingAd(AdFilter)} would take with the same filter, without removing it
+     * from {@link AdCache}. The cache is pruned, but the entries are otherwise left as they are
+     */
+    @Nullable public final Ad peekMatchingAd(@Nullable AdFilter filter) {
         // With caching disabled, no ad is ever reported as available.
         if (cacheEnabled) {
             AdCache cache = AppServices.getWorkerService().adCache;
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            // A destroyed Activity is treated the same as a missing one when checking usability.
-            if (activity != null && activity.isDestroyed()) activity = null;
-
-            AdCacheKey key = new AdCacheKey(providerType, requestParams, placementId);
-            // Pruning runs before the lookup, so only entries that survive it are considered.
-            cache.prune(key, new PruneRule(17));
-            List<Ad> ads = (List<Ad>) cache.entries.get(key);
+            Activity activity = usableActivity();
+
+            List<Ad> ads = prunedAds(cache, cacheKey());
+            if (ads != null) {
+                return selectBest(ads, activity, filter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ads in {@link AdCache} are usable and not excluded by the filter, that is how many ads
+     * {@link #pollMatchingAd(AdFilter)} could still return. The cache is pruned, but no ad is removed from it
+     */
+    public final int countMatchingAds(@Nullable AdFilter filter) {
+        int count = 0;
+        if (cacheEnabled) {
+            AdCache cache = AppServices.getWorkerService().adCache;
+            Activity activity = usableActivity();
+
+            List<Ad> ads = prunedAds(cache, cacheKey());
             if (ads != null) {
                 for (Ad ad : ads) {
-                    if (AdCache.isUsable(activity, ad)) {
-                        return true;
+                    if (isAccepted(activity, ad, filter)) {
+                        count++;
                     }
                 }
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,55 +175,24 @@
 
     /**
      * Removes from {@link AdCache} and returns the usable {@link Ad} with the highest priority given by the filter,
-     * or the first usable one if there is no filter
+     * or the first usable one if there is no filter. {@link #peekMatchingAd(AdFilter)} returns the same ad without removing it
      */
     @Nullable public final Ad pollMatchingAd(@Nullable AdFilter filter) {
         if (cacheEnabled) {
             AdCache cache = AppServices.getWorkerService().adCache;
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null && activity.isDestroyed()) activity = null;
-
-            AdCacheKey key = new AdCacheKey(providerType, requestParams, placementId);
-            cache.prune(key, new PruneRule(17));
-            HashMap entries = cache.entries;
-            List<Ad> ads = (List<Ad>) entries.get(key);
+            Activity activity = usableActivity();
+
+            AdCacheKey key = cacheKey();
+            List<Ad> ads = prunedAds(cache, key);
             Ad best = null;
             if (ads != null) {
-                int bestPriority = 0;
-                for (Ad candidate : ads) {
-                    if (!AdCache.isUsable(activity, candidate)) {
-                        continue;
-                    }
-                    int priority;
-                    if (filter != null) {
-                        priority = filter.getPriority(candidate);
-                        // A negative filter priority excludes the ad entirely.
-                        if (priority < 0) {
-                            continue;
-                        }
-                    } else {
-                        priority = candidate.priority;
-                    }
-                    // The filter picks the highest priority, and ties keep the earlier ad. With
-                    // priorities 3, 5, 5 the first ad with 5 wins. The null check lets the first
-                    // accepted ad win even at priority 0.
-                    if (best != null && priority <= bestPriority) {
-                        continue;
-                    }
-                    best = candidate;
-                    // Without a filter the first usable ad is taken, so candidate priorities never
-                    // change the choice.
-                    if (filter == null) {
-                        break;
-                    }
-                    bestPriority = priority;
-                }
+                best = selectBest(ads, activity, filter);
                 if (best != null) {
                     ads.remove(best);
                 }
                 // A key whose list is empty is dropped, even when nothing was chosen on this call.
                 if (ads.isEmpty()) {
-                    entries.remove(key);
+                    cache.entries.remove(key);
                 }
                 // Listeners are notified only when an ad was actually removed.
                 if (best != null) {
@@ -208,4 +207,76 @@
         }
     }
 
+    /**
+     * Returns the Activity that ads are checked against, or {@code null} if it is gone or destroyed
+     */
+    @Nullable private Activity usableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // A destroyed Activity is treated the same as a missing one when checking usability.
+        return activity != null && activity.isDestroyed() ? null : activity;
+    }
+
+    @NonNull private AdCacheKey cacheKey() {
+        return new AdCacheKey(providerType, requestParams, placementId);
+    }
+
+    /**
+     * Prunes the entries under {@code key} and returns what is left, or {@code null} if the key has no entries
+     */
+    @Nullable private static List<Ad> prunedAds(@NonNull AdCache cache, @NonNull AdCacheKey key) {
+        // Pruning runs before the lookup, so only entries that survive it are considered.
+        cache.prune(key, new PruneRule(17));
+        HashMap entries = cache.entries;
+        return (List<Ad>) entries.get(key);
+    }
+
+    /**
+     * Returns {@code true} if the ad is usable and the filter, if any, does not exclude it
+     */
+    private static boolean isAccepted(@Nullable Activity activity, @NonNull Ad ad, @Nullable AdFilter filter) {
+        if (!AdCache.isUsable(activity, ad)) {
+            return false;
+        }
+        // A negative filter priority excludes the ad entirely.
+        return filter == null || filter.getPriority(ad) >= 0;
+    }
+
+    /**
+     * Returns the usable ad with the highest priority given by the filter, or the first usable one if there is no
+     * filter, without changing {@code ads}
+     */
+    @Nullable private static Ad selectBest(@NonNull List<Ad> ads, @Nullable Activity activity, @Nullable AdFilter filter) {
+        Ad best = null;
+        int bestPriority = 0;
+        for (Ad candidate : ads) {
+            if (!AdCache.isUsable(activity, candidate)) {
+                continue;
+            }
+            int priority;
+            if (filter != null) {
+                priority = filter.getPriority(candidate);
+                // A negative filter priority excludes the ad entirely.
+                if (priority < 0) {
+                    continue;
+                }
+            } else {
+                priority = candidate.priority;
+            }
+            // The filter picks the highest priority, and ties keep the earlier ad. With
+            // priorities 3, 5, 5 the first ad with 5 wins. The null check lets the first
+            // accepted ad win even at priority 0.
+            if (best != null && priority <= bestPriority) {
+                continue;
+            }
+            best = candidate;
+            // Without a filter the first usable ad is taken, so candidate priorities never
+            // change the choice.
+            if (filter == null) {
+                break;
+            }
+            bestPriority = priority;
+        }
+        return best;
+    }
+
 }
